The game list tests only check a tap on one tile, position 5. A mix-up anywhere else would pass unnoticed: a tile opening its neighbour's game, opening it under the wrong title, or two tiles sharing one link. The offline path is also checked only for that one tile, and nothing shows that taps work again once the connection returns. I want the suite to cover every tile, connected and offline, and to cover recovery after reconnecting. The list is the app's main way into the games, so each of these failures would reach users directly.

The suite builds a fresh GameListActivity before each test and reads tiles from the grid's adapter with `tile(position)`. The first test walks all 36 positions. For each one it checks that the image's resource entry name ends the link stored as the text view's tag, and it pins the text of positions 0 and 35. So the content of each tile is checked well. What happens when a tile is tapped is checked only once: `aTapOpensThatGameOnlyWhenConnected` clicks position 5, expects an Intent for GameActivity with the alaskanfishing link and the title "Alaskan Fishing", then cuts the network and expects no Intent and the network dialog.

That leaves real gaps. The click listener probably maps the clicked position back to some table of links and titles. An off-by-one, or a listener that reads a different list than the adapter draws from, would still pass at position 5 if that one entry happened to line up. A tile whose title extra comes from a different array than its label would also slip through. Nothing checks that the 36 links are different from each other either. The per-tile check ties each link to its image, so two tiles sharing one image would also share one link, and the test would accept both.

On the offline side, only one position proves that a tap is blocked. A listener that checks connectivity only on some code path, or only for some tiles, would not be caught. The suite also never restores the connection, so it never shows that the app checks the network on every tap. A result cached at the first failure would leave the list dead until restart, and no test would notice.

I want to close these gaps with tests, without changing any check that exists today. The cleanest approach is two small helpers next to `tile`. The first, `tap(position)`, clicks the tile the way the existing test does (`performItemClick(tile(position), position, 0)`) and returns `getNextStartedActivity()`. The second, `setNetwork(info)`, wraps the shadow ConnectivityManager's `setActiveNetworkInfo`. The existing test already writes that long `shadowOf(RuntimeEnvironment.getApplication().getSystemService(...))` chain inline once. With two more tests needing it, repeating it would bury what each test is about. I rewrite the existing test to use both helpers, but it keeps every assertion: the component class, the LINK and TITLE extras, the null Intent while offline, and the dialog message.

For the per-tile check, the loop reads the label's tag and text before tapping, then expects the started Intent's LINK to equal that tag and its TITLE to equal that text. I compare against what the tile shows rather than a hard-coded table. The first test already pins tags to image names and the ends of the order, so this closes the chain from image, to tag, to Intent without a second list of 36 strings to keep in sync. For position 5 the tag is probably "http://games-service.example/games/alaskanfishing" and the text "Alaskan Fishing", which matches what the existing test expects from the same tap. If the listener used position 4's entry, LINK would be position 4's tag and the new assertion would fail, even though the existing single-position test would too only if the mix-up touched 5.

Inside that loop I also assert that, right after taking the tap's Intent, `getNextStartedActivity()` returns null. That pins down that one tap starts exactly one game. A listener that fired twice, or started something else as well, would leave a second Intent queued. Without this check, the next iteration would also pick up that stale Intent and report a confusing mismatch instead of the real cause.

For distinct links, I sharpen the first test instead of adding a new one. The loop already fetches each tile's tag, so it can add each tag to a `Set<Object>` and assert that `add` returns true. A duplicate link then fails at the second tile that carries it. Using `Set<Object>` avoids casting the tag, since the existing check only compares it with `assertEquals`. This needs imports for `java.util.HashSet` and `java.util.Set`.

The offline test cuts the network once and then taps every position, expecting a null Intent from each. After the loop it checks that the latest alert dialog carries `R.string.dialog_network_unavailable`. I keep the dialog check outside the loop on purpose. `getLatestAlertDialog` would still return an earlier dialog if a later tap showed none, so checking it per tap would look stronger than it is. The null Intent per tap is the part that really protects each tile.

The reconnect test cuts the network, checks that tap 5 starts nothing, and then installs a connected network. Under the present code this path is never exercised at all. Under the new test, tap 5 must again yield a GameActivity Intent with the alaskanfishing link. To build a connected network I use `ShadowNetworkInfo.newInstance` with `NetworkInfo.DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `NetworkInfo.State.CONNECTED`. That needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The header says the app treats a cleared active network as no connection, so the app probably reads `getActiveNetworkInfo` and its connected state, and a fully connected wifi instance is the natural opposite. That still has to be checked against the app's own test, but if the app looked at something else, the existing offline check would not work either.

The header comment describes how connectivity is handled in these tests. Since the suite now also restores it, I extend that sentence to say that the connection comes back by setting a connected wifi network as the active one. Otherwise the comment would describe only half of what the tests do.

The item id passed to `performItemClick` stays 0, as in the existing call. The tests already rely on the listener reading the position rather than the id, and changing that is not part of this work. The 36 bound stays a literal, like the existing loop. The first test pins the count with `assertEquals(36, ...)`, so a change in the count fails there first with a clear message. `backClosesTheList` and the GameActivity test stay as they are.

@@ -3,7 +3,8 @@
  * built and fully set up, and its grid is found. Tests read tiles straight from the grid's
  * adapter, then check the Intent the list starts, the dialog it shows, or what GameActivity
  * displays and loads. Connectivity is cut by clearing the shadow ConnectivityManager's active
- * network, which the app then sees as no connection.
+ * network, which the app then sees as no connection, and restored by setting a connected wifi
+ * network as the active one.
  */
 package com.ixrelia.paradise;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -27,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest {
@@ -47,9 +53,22 @@
 		return grid.getAdapter().getView(position, null, grid);
 	}
 
+	/** Taps the tile at position and returns the Intent that tap started, or null if none. */
+	private Intent tap(int position) {
+		grid.performItemClick(tile(position), position, 0);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** Makes the given network the active one; null leaves the app with no connection. */
+	private void setNetwork(NetworkInfo network) {
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+				.setActiveNetworkInfo(network);
+	}
+
 	@Test
 	public void showsThirtySixTilesWithNameImageAndLinkInOneOrder() {
 		assertEquals(36, grid.getAdapter().getCount());
+		Set<Object> links = new HashSet<Object>();
 		for (int position = 0; position < 36; position++) {
 			View tile = tile(position);
 			// The image's resource id, read back from the shadow drawable, gives the entry name
@@ -58,6 +77,8 @@
 			int image = shadowOf(((ImageView) tile.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId();
 			assertEquals("http://games-service.example/games/" + list.getResources().getResourceEntryName(image),
 					tile.findViewById(R.id.textView1).getTag());
+			// No two tiles may lead to the same game.
+			assertTrue(links.add(tile.findViewById(R.id.textView1).getTag()));
 		}
 		// The first and last positions pin the order of the 36 tiles.
 		assertEquals("Football Star", ((TextView) tile(0).findViewById(R.id.textView1)).getText().toString());
@@ -66,21 +87,52 @@
 
 	@Test
 	public void aTapOpensThatGameOnlyWhenConnected() {
-		grid.performItemClick(tile(5), 5, 0);
-		Intent game = shadowOf(list).getNextStartedActivity();
+		Intent game = tap(5);
 		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
 		assertEquals("http://games-service.example/games/alaskanfishing", game.getStringExtra("LINK"));
 		assertEquals("Alaskan Fishing", game.getStringExtra("TITLE"));
 
 		// From here the same tap must start nothing and show the network dialog instead.
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-				.setActiveNetworkInfo(null);
-		grid.performItemClick(tile(5), 5, 0);
+		setNetwork(null);
 		// getNextStartedActivity removes the intent it returns, so the first tap's intent cannot
 		// pass this check.
-		assertNull(shadowOf(list).getNextStartedActivity());
+		assertNull(tap(5));
 		assertEquals(list.getString(R.string.dialog_network_unavailable),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void everyTileOpensItsOwnLinkUnderItsOwnName() {
+		for (int position = 0; position < 36; position++) {
+			TextView label = (TextView) tile(position).findViewById(R.id.textView1);
+			Intent game = tap(position);
+			assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+			assertEquals(label.getTag(), game.getStringExtra("LINK"));
+			assertEquals(label.getText().toString(), game.getStringExtra("TITLE"));
+			// One tap starts exactly one game.
+			assertNull(shadowOf(list).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void noTileOpensWhileDisconnected() {
+		setNetwork(null);
+		for (int position = 0; position < 36; position++) {
+			assertNull(tap(position));
+		}
+		assertEquals(list.getString(R.string.dialog_network_unavailable),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void reconnectingLetsTheSameTapThroughAgain() {
+		setNetwork(null);
+		assertNull(tap(5));
+		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		Intent game = tap(5);
+		assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals("http://games-service.example/games/alaskanfishing", game.getStringExtra("LINK"));
 	}
 
 	@Test
